Reading profiles.json is wasteful and lets damaged rows through. The whole file is held as text and again as a full JSON tree before the first profile is built, which costs a lot of memory with large subscriptions. A row without an id silently becomes profile or group 0, and one row that cannot be converted makes the whole document unusable. Read the document without holding it all at once. Leave out rows that have no usable id or cannot be converted, and let callers ask which rows were left out and why. When the JSON itself breaks inside a row, the error should name that row. Intact documents must read as they do today.

The present readDocument does its work in three full copies. It calls readText on profiles.json, hands that string to the JSONObject constructor, and only then maps the row objects to ProxyEntity and ProxyGroup. While the mapping runs, the text has only just been used and the complete tree is still alive beside the growing list of entities. Each profile row also carries an outbound configuration, so the tree is not small, and the peak grows with the number of profiles although only the last of the three forms is kept.

The second weakness is what happens to a row that is not in order. Both profileOf and groupOf take the id with row.optLong("id"), and optLong answers 0 when the key is missing or holds something that is not a number. So a damaged row is not refused, it is given an identity. Because the snapshot builds byId with associateBy, that row can then be found under 0, and profile(0) returns it. If 0 is used elsewhere to mean "no profile", which is probable for fields such as a front proxy id, a lookup meant to find nothing would find a damaged row.

The third concerns failures. Only the reading of the file's text and the construction of the JSONObject stand inside the try that produces ProfilesDocumentUnavailable. The mapping of rows comes after it, so an exception thrown while one row is converted leaves as whatever it is, not as the type that requireSnapshot promises for a broken file, and it takes every healthy row with it. Entries that are not objects are treated the opposite way: rows drops them through mapNotNull and nobody learns of it.

These three have one cause, namely that the document is handled as a single lump instead of as a sequence of rows. If I read it row by row, only one row exists as JSON at any moment, and each row can succeed or fail alone. So I want a streaming reader at the outer level, the platform's android.util.JsonReader, which needs no new dependency.

I could go further and fill the entities directly from the stream, without any JSONObject. I decide against it. The helpers text, flag and jsonText and the opt calls define how loosely a row value is read, for example that a flag may be a boolean or a number, and rebuilding that on top of tokens invites small differences. Building one JSONObject per row, converting it and letting it go keeps those rules untouched and still removes the cost that grows with the file.

That makes the small converter from tokens to org.json values the delicate part, because the row object has to hold what the old parser put there. JSON null has to become JSONObject.NULL and not a missing key. Numbers have to come out as an Int when they fit, otherwise a Long, otherwise a Double, since text turns a value into a string with toString and 5 must not turn into 5.0. Names go in with put, so a repeated key inside a row still ends with its last value. I also make the reader lenient, as org.json is a forgiving parser and a file it accepts should not start to fail over a detail of style.

The top level keeps its tolerance too. Today optJSONArray returns null for a missing key or for a value that is not a list, and the result is an empty list. I check the token before entering the list and skip anything else, which gives the same empty list. Other top-level keys are skipped without being built. Groups are still sorted by displayOrder and then id, and profiles keep document order.

There are two kinds of failure, and they must not be mixed. If the JSON is malformed inside a row, the reader no longer knows where the next row starts, so the whole document has to fail; I wrap the cause with the row's position and let readDocument turn it into ProfilesDocumentUnavailable. If the row parses but cannot be converted, the reader already stands behind it, so reading can go on. That is why the row is read completely first and converted afterwards, each in its own try.

For the id I accept what is unambiguous: a number that is whole, or text holding a whole number, since optLong reads such text today and I do not want to lose rows that work. A missing id, null, a boolean or 7.5 is not an id. I leave 0 itself and negative ids alone when they are written out explicitly, because nothing here says they are forbidden. Two rows with the same id are also left as they are: which of them is right is a question for the writer of the document.

Take {"profiles":[{"id":7,"gid":1,"name":"a"},{"gid":1,"name":"b"},null],"groups":[]}. Today this gives two profiles with the ids 7 and 0, profile(0) returns the one named b, and the null entry vanishes without a trace. With the new reading there is one profile, 7, profile(0) is null, and the list of damaged rows holds "row 2 of profiles: no whole number under id" and "row 3 of profiles: not an object". An id of 7.5 is cut to 7 today and can shadow the real 7 in byId; afterwards that row is left out. An id written as "12" stays 12 in both.

Now a file cut off in the middle of its second profile row. Today the JSONObject constructor fails and the message is "profiles.json cannot be read: " followed by the parser's text. That beginning stays, and what follows now starts with "row 2 of profiles: " before the reader's own words. The parser's wording itself changes because it is another parser, so nothing should compare it literally. A cut exactly between two rows fails as well, only without a row number.

The report belongs to the snapshot, as it describes one particular parse and has to go away together with it when the cache is dropped. I give the Snapshot constructor a third parameter that defaults to an empty list, so any code that builds a snapshot from profiles and groups still compiles. Beside groups() there is a damagedRows() that reads it. lastError keeps its meaning, null after a read that worked, and its comment should say that such a read may have left rows out.

For callers, the visible difference is that a damaged profile is absent where it used to appear as number 0. The profile manager already handles a lookup that returns null, and member lists simply become shorter by the damaged row. A profile whose group row is left out keeps its gid, so members still finds it by that number. Whether a screen should show the damaged rows is a separate decision; it still has to be checked where such a hint would fit.

Tests should pin equality first: a document with nested outbound objects, outbound text, nulls, integers beyond the Int range and fractions must give the same entities as before. Then come the damaged cases, with the surviving rows and the exact report for a missing id, a fractional id and an entry that is no object. A third group covers "profiles" missing, null or an object, a truncated file that must raise ProfilesDocumentUnavailable and name the row, and groups listed before profiles. Since JsonReader and org.json come from the platform, these tests probably need a runner that provides the real classes.

@@ -12,7 +12,9 @@
  *    {"profiles": [row, ...], "groups": [row, ...]}, each row keyed as DartProfileWriter.profileRow
  *    and groupRow write them. The parsed snapshot is kept in [cached] until someone who knows the
  *    document changed (a write through the owner, data.refresh, a new owner or directory) sets it
- *    to null under [cacheLock]; the next read parses the file again.
+ *    to null under [cacheLock]; the next read parses the file again. The file is read row by row,
+ *    so only one row at a time is held as JSON. A row that has no usable id or cannot be converted
+ *    is left out and described in Snapshot.damaged; the other rows stay usable.
  *  - helpers for backup containers. A Throne backup is an SQLite database (the UI builds it through
  *    backup.container), so a file is one when it starts with SQLite's header. Its table
  *    meta(key, value) holds "format", "created_at" and "ui" (the UI settings as JSON text), and its
@@ -22,6 +24,8 @@
 
 import android.app.Application
 import android.database.sqlite.SQLiteDatabase
+import android.util.JsonReader
+import android.util.JsonToken
 import io.alrinix.model.AlrinixUiState
 import io.nekohasekai.sagernet.database.ProxyEntity
 import io.nekohasekai.sagernet.database.ProxyGroup
@@ -31,6 +35,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 
@@ -42,6 +47,8 @@
         val profiles: List<ProxyEntity>,
         /** Every group, by ascending display order (then id). */
         val groups: List<ProxyGroup>,
+        /** One line for each row that was left out: its place in the document and the reason. */
+        val damaged: List<String> = emptyList(),
     ) {
         internal val byId: Map<Long, ProxyEntity> = profiles.associateBy { it.id }
 
@@ -178,7 +185,10 @@
     /** The last parse of profiles.json, or null when it must be read again. */
     @Volatile var cached: Snapshot? = null
 
-    /** Why the last read of profiles.json failed; null after a read that worked. */
+    /**
+     * Why the last read of profiles.json failed; null after a read that worked, even if that read
+     * left out damaged rows (see [damagedRows]).
+     */
     @Volatile var lastError: String? = null
         private set
 
@@ -193,6 +203,7 @@
     /**
      * The snapshot of profiles.json, parsed now unless a parse is cached. Fails with
      * ProfilesDocumentUnavailable when no directory is mounted or the file is missing or broken.
+     * A file is broken when its JSON is; a damaged row in sound JSON is only left out.
      */
     fun requireSnapshot(): Snapshot =
         synchronized(cacheLock) {
@@ -211,19 +222,41 @@
         val dir = directory ?: throw ProfilesDocumentUnavailable("the profiles document is not mounted")
         val file = File(dir, "profiles.json")
         if (!file.isFile) throw ProfilesDocumentUnavailable("profiles.json does not exist in $dir")
-        val document = try {
-            JSONObject(file.readText(Charsets.UTF_8))
+        return try {
+            file.bufferedReader(Charsets.UTF_8).use { readSnapshot(JsonReader(it)) }
         } catch (e: Exception) {
             throw ProfilesDocumentUnavailable("profiles.json cannot be read: ${e.message}", e)
         }
-        val profiles = rows(document, "profiles").map(::profileOf)
-        val groups = rows(document, "groups").map(::groupOf)
-            .sortedWith(compareBy({ it.displayOrder }, { it.id }))
-        return Snapshot(profiles, groups)
+    }
+
+    /** Reads the document from front to back; keys other than the two row lists are skipped. */
+    private fun readSnapshot(reader: JsonReader): Snapshot {
+        // As forgiving as org.json, which reads the nested JSON texts of the rows.
+        reader.isLenient = true
+        val damaged = ArrayList<String>()
+        var profiles: List<ProxyEntity> = emptyList()
+        var groups: List<ProxyGroup> = emptyList()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "profiles" -> profiles = rows(reader, "profiles", damaged) { profileOf(it) }
+                "groups" -> groups = rows(reader, "groups", damaged) { groupOf(it) }
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        val ordered = groups.sortedWith(compareBy({ it.displayOrder }, { it.id }))
+        return Snapshot(profiles, ordered, damaged)
     }
 
     /** All groups, by display order. */
     fun groups(): List<ProxyGroup> = requireSnapshot().groups
+
+    /**
+     * The rows of the document that were left out because they are damaged, one line each such as
+     * "row 2 of profiles: not an object"; empty for an intact document.
+     */
+    fun damagedRows(): List<String> = requireSnapshot().damaged
 
     /** The profile with [profileId], or null when the document has none. */
     fun profile(profileId: Long): ProxyEntity? = requireSnapshot().byId[profileId]
@@ -240,14 +273,101 @@
     /** The ids of [members]. */
     fun memberIds(groupId: Long): List<Long> = members(groupId).map { it.id }
 
-    private fun rows(document: JSONObject, key: String): List<JSONObject> {
-        val array = document.optJSONArray(key) ?: return emptyList()
-        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
-    }
+    /**
+     * Reads the list under [key], at which [reader] stands, turning each row into its entity before
+     * the next one is read. A value that is no list gives no rows. Rows that are no objects or that
+     * [convert] refuses are described in [damaged]; malformed JSON fails, naming the row it is in.
+     */
+    private fun <T> rows(
+        reader: JsonReader,
+        key: String,
+        damaged: MutableList<String>,
+        convert: (JSONObject) -> T,
+    ): List<T> {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue()
+            return emptyList()
+        }
+        val rows = ArrayList<T>()
+        var number = 0
+        reader.beginArray()
+        while (reader.hasNext()) {
+            number++
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue()
+                damaged.add("row $number of $key: not an object")
+                continue
+            }
+            // Without the end of this row the next one cannot be found, so this fails the document.
+            val row = try {
+                nextObject(reader)
+            } catch (e: Exception) {
+                throw IOException("row $number of $key: ${e.message}", e)
+            }
+            // The reader is past the row by now, so a refused row costs only itself.
+            try {
+                rows.add(convert(row))
+            } catch (e: Exception) {
+                damaged.add("row $number of $key: ${e.message}")
+            }
+        }
+        reader.endArray()
+        return rows
+    }
+
+    private fun nextObject(reader: JsonReader): JSONObject {
+        val result = JSONObject()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            result.put(name, nextValue(reader))
+        }
+        reader.endObject()
+        return result
+    }
+
+    private fun nextArray(reader: JsonReader): JSONArray {
+        val result = JSONArray()
+        reader.beginArray()
+        while (reader.hasNext()) result.put(nextValue(reader))
+        reader.endArray()
+        return result
+    }
+
+    /** The next value as org.json holds it: JSON null is JSONObject.NULL. */
+    private fun nextValue(reader: JsonReader): Any =
+        when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT -> nextObject(reader)
+            JsonToken.BEGIN_ARRAY -> nextArray(reader)
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.NUMBER -> numberOf(reader.nextString())
+            JsonToken.NULL -> {
+                reader.nextNull()
+                JSONObject.NULL
+            }
+            else -> reader.nextString()
+        }
+
+    /** A JSON number in the narrowest of Int, Long and Double, so that 5 never reads as 5.0. */
+    private fun numberOf(digits: String): Number =
+        digits.toIntOrNull() ?: digits.toLongOrNull() ?: digits.toDouble()
 
     /** Text of a row value; a missing key or JSON null is null (optString would say "null"). */
     private fun text(row: JSONObject, key: String): String? =
         row.opt(key)?.takeIf { it != JSONObject.NULL }?.toString()
+
+    /**
+     * The id of a row: a whole number or the text of one. Anything else fails, so that a damaged
+     * row is never found under a made-up id such as 0.
+     */
+    private fun idOf(row: JSONObject): Long {
+        val id = when (val value = row.opt("id")) {
+            is Number -> value.toLong().takeIf { it.toDouble() == value.toDouble() }
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+        return requireNotNull(id) { "no whole number under id" }
+    }
 
     /** A flag the owner may store as a boolean or as 0/1. */
     private fun flag(row: JSONObject, key: String): Boolean =
@@ -272,7 +392,7 @@
             type = text(row, "type").orEmpty(),
             name = text(row, "name"),
             outboundJson = jsonText(row, "outbound_json").orEmpty(),
-            id = row.optLong("id"),
+            id = idOf(row),
             userOrder = row.optLong("user_order"),
             latency = row.optInt("latency"),
             latencyAt = row.optLong("latency_at"),
@@ -287,7 +407,7 @@
 
     private fun groupOf(row: JSONObject) =
         ProxyGroup(
-            id = row.optLong("id"),
+            id = idOf(row),
             name = text(row, "name").orEmpty(),
             url = text(row, "url").orEmpty(),
             info = text(row, "info").orEmpty(),
